The iPoint balance card builds a new swipe listener every time it is bound, although only the reported item differs between binds. The binder also keeps the latest listener in a single field of its own. That field says nothing about the other cards, and it holds on to the last bound card and its item for as long as the binder lives. Please set up swipe handling once per card, so that binding only refreshes data. A finished swipe must still report the card and the item it currently shows, to whatever swipeAction is set at that moment.

At present onBindViewHolder does two different jobs. It refreshes the views from the item, and it also builds an anonymous SwipeMenuLayout.OnSwipeListener and hands it to holder.swipeLayout. The second job repeats on every bind, because the listener captures holder and item directly and would go stale if it were kept for the next item. The holder never changes over its own life, so item is the only captured value that forces a new listener.

The second awkward part is the swipeListener property on the binder. Each bind overwrites it, and the very next statement reads it back with a non-null assertion to pass it to setOnSwipeListener. Nothing is gained by the detour, since the object could be passed directly. It also has a small cost: the property belongs to the binder, while the listeners belong to individual holders, so it can only ever describe the holder that was bound last. Through its captures, that listener keeps the last holder and item reachable from the binder.

Take two cards, A bound to an item with count 80 and then B bound to an item with count 250. Under the present lines two listeners exist and swipeListener points at the one for B. Swiping A still works, assuming that each layout keeps the listener it was given, but the field plays no part in that. If A is then rebound to an item with count 120, a third listener is created, the field moves over to it, and a finished swipe on A passes the item with count 120 to swipeAction.

With the new lines the same sequence creates exactly two listeners, one when each holder is created. Binding A to the item with count 80 stores that item in boundItem, and rebinding stores the item with count 120 over it. When a swipe on A ends, its listener reads boundItem and passes A with the item with count 120. The caller receives the same pair of arguments as before, while the third bind costs one assignment instead of a new listener and a new registration.

The item has to live on the holder rather than on the binder. A single current item on the binder would repeat the weakness of the old field: after binding A and then B, a swipe on A would report B's item. That would be worse than today, because the present captures at least get this right. I therefore add boundItem to ViewHolder and make it internal, since the enclosing binder must write it and Kotlin does not let an outer class reach a private member of its nested class.

I attach the listener from onCreateViewHolder through a small private function on the binder, not in the holder's init block. The init block would look natural, since other listeners that are set once already live there, but the holder is a nested class without access to the binder's swipeAction. Reaching it from there would take either an extra constructor parameter or an inner class, and both affect how a ViewHolder is constructed. Attaching it just after construction leaves that constructor alone, and the function can read swipeAction directly.

The time at which swipeAction is read matters. It is a public mutable property, and the present listener looks it up only when the swipe ends, so a screen may assign it after cards have been created or replace it later. Copying it into a local when the listener is attached would break this, because a holder created before the assignment would keep a null action for good. The new listener therefore still evaluates swipeAction inside onSwipeEnd, and a null action still means that nothing happens. I document this on the property, because it is now a promise that a later tidy-up could easily break.

There is a short period between creation and the first bind in which the listener exists and boundItem is null. In that state onSwipeEnd returns early, so swipeAction is not called, just as no action could fire before the first bind under the old scheme. I assign boundItem at the start of onBindViewHolder, so the views are filled only after the holder knows its item. If a rebind happens in the middle of a swipe, the end of that swipe reports the new item. The present code does the same, provided setOnSwipeListener replaces the earlier listener, as its name suggests.

One assumption about SwipeMenuLayout still has to be checked: it must keep its listener when the view is detached and attached again. Today every bind registers afresh and would hide it if the layout dropped its listener on detach. A plain setter probably just stores the reference, but I want to confirm that before relying on a single registration.

A test should create one holder, bind it to one item and then to another, trigger onSwipeEnd, and expect swipeAction to be called once with that holder and the second item. A second case should bind two holders and swipe the one bound first, which guards against the item sliding back to shared state. A third should assign swipeAction only after the holder has been created and bound, and expect the call to arrive. Finally, ending a swipe on a holder that has never been bound should call nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Binds the user's iPoint balance card. It prints the count, shows a low-balance hint at 100 or
  * below, and forwards a finished swipe to swipeAction. The use-record and top-up buttons get fixed
  * routes in the holder's init block because they depend on no item data. Top-up logs analytics
- * events around opening its route.
+ * events around opening its route. The swipe listener is also attached only once, when a holder is
+ * created, and looks up the item that the holder shows at the moment a swipe ends.
  */
 package com.zenrelor.mogo.ui.home.binder
 
@@ -39,6 +40,12 @@
         val swipeLayout: SwipeMenuLayout? = itemView.findViewById(R.id._swipeLayout)
 
         /**
+         * The item this holder shows, or null before the first bind. It is kept per holder because
+         * several cards can be alive at once, and each swipe must report its own item.
+         */
+        internal var boundItem: UserIPonitEvent? = null
+
+        /**
          * These listeners are attached once per holder because their targets never change with the
          * bound item.
          */
@@ -61,11 +68,16 @@
         }
     }
 
+    /**
+     * Called when a swipe on a card ends, with the card's holder and its current item. It is read
+     * at that moment, so it may be set or replaced after the holders have been created.
+     */
     var swipeAction: ((ViewHolder, UserIPonitEvent) -> Unit)? = null
 
-    private var swipeListener: SwipeMenuLayout.OnSwipeListener? = null
+    override fun onBindViewHolder(holder: ViewHolder, item: UserIPonitEvent) {
+        // The swipe listener reads the item from the holder, so every bind has to refresh it.
+        holder.boundItem = item
 
-    override fun onBindViewHolder(holder: ViewHolder, item: UserIPonitEvent) {
         holder.tvIpontValue?.text = "${item.count} iPoint"
         // The threshold is inclusive: a count of 100 shows the hint and 101 hides it. Both
         // branches set the visibility because holders are recycled.
@@ -74,24 +86,30 @@
         } else {
             View.GONE
         }
+    }
 
-        // The listener is created anew on every bind, so it reports this holder and item.
-        swipeListener = object : SwipeMenuLayout.OnSwipeListener {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val root = inflater.inflate(R.layout.layout_card_user_ipoint, parent, false)
+        val holder = ViewHolder(root)
+        attachSwipeListener(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the only swipe listener the holder ever gets. It captures the holder but no item,
+     * and therefore stays correct when the holder is recycled for another item.
+     */
+    private fun attachSwipeListener(holder: ViewHolder) {
+        holder.swipeLayout?.setOnSwipeListener(object : SwipeMenuLayout.OnSwipeListener {
             override fun onSwipeStart(layout: SwipeMenuLayout) {
 
             }
 
             override fun onSwipeEnd(layout: SwipeMenuLayout) {
+                // Nothing to report until the holder has been bound for the first time.
+                val item = holder.boundItem ?: return
                 swipeAction?.invoke(holder, item)
             }
-
-        }
-
-        holder.swipeLayout?.setOnSwipeListener(swipeListener!!)
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val root = inflater.inflate(R.layout.layout_card_user_ipoint, parent, false)
-        return ViewHolder(root)
+        })
     }
 }
